The warning page shows a line with the risk type and user info, but there is no way to copy it, so anyone contacting support has to retype it by hand and may get it wrong. Let users copy that line with a long press and confirm that it worked.

The page fills tvInfo by joining a decoded label, riskType, a second decoded piece and userInfo, and then leaves it alone. Nothing here makes the text selectable or gives it a touch handler. The value a person would want to quote when asking for help can be read but not taken anywhere else.

I considered setTextIsSelectable(true), which is a single call. It brings up selection handles, though, and a long press then tends to pick one word, so people could send half of the line. A long-press listener that copies everything is more predictable, and an anonymous listener class matches how clicks are handled on this page. It needs the platform ClipboardManager and ClipData, plus a short Toast, because older Android versions give no sign of their own that something was copied.

Take riskType 9 with userInfo "u123". Today the line shows the label, 9, the middle piece and u123, and a long press does nothing. Afterwards the same press puts that exact text on the clipboard and shows "已复制". With riskType 7 and a null userInfo, the line ends in "null", as the comment above it explains, and the copy ends in "null" too. I keep that on purpose: reading back tvInfo.getText() means the clipboard always matches the screen, and the displayed text itself does not change. If the clipboard service is unavailable, the listener returns false and shows no confirmation, so the page never claims a copy that did not happen.

Code that opens this page needs no change, since no new input is involved. The clip lives in the system service, so it should outlast the page once it closes. A test should long-press the line and check that the primary clip equals the displayed text, once with a real userInfo and once with null.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -257,6 +260,20 @@
         // String concatenation prints a null userInfo as "null", which happens for the starters
         // that pass null.
         tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+        // 长按复制用户信息
+        // The text is read back from the view, so the clipboard always matches what is displayed.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", tvInfo.getText()));
+                Toast.makeText(RiskWarningActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // 用户反馈
